The environment part of a log entry gives memory totals, RAM totals and disk space only when they differ from the previous entry. Anyone holding an excerpt, or a log whose start has been cut off, finds entries with no totals and often no disk field, and cannot tell what the figures were. Please let the owner of the formatter ask for all figures to be repeated every so many entries, starting with the next one. A negative interval should be refused. Unless someone asks for this, the output must stay exactly as it is now.

The environment line is built to be short. Each slow-moving figure is compared with the value remembered from the previous call, and it is printed only when the two differ. That saves space in a long log, but an entry only makes sense next to the earlier entries that carried the missing numbers. The class comment admits as much when it says the output depends on call history.

The disk field shows the cost best. The whole field sits behind `lastDiskAvail != usage.availableBytes`, so on a quiet device an entry says nothing about the disk, and a reader cannot tell an unchanged value from an omitted one. Used memory is similar: the VM comment says Used goes out only together with Total, so a heap that fills up inside a steady total leaves no Used figure behind.

Take two entries in a row where `usage.availableBytes` is 5000000000 and `usage.totalBytes` is 32000000000. On a fresh instance `lastDiskAvail` and `lastDiskTotal` are 0, so the first entry prints Disk with Total, Used and Avail. On the second, the outer comparison is 5000000000 against 5000000000, which is false, and the field disappears. If the log is later cut between the two, the disk size is gone until free space moves, and even then only Avail returns, because the inner test on the total is still false.

What I want is a periodic entry that stands on its own. With an interval of 3, the first entry after the setting is full, the next two follow the present rule, and the fourth is full again, then the seventh. In the example above the second entry still has no Disk field, but the fourth prints Total, Used and Avail although nothing moved. Any excerpt of three consecutive entries then holds at least one that carries every figure the formatter obtained.

A plain on/off switch for printing everything would be simpler, and an interval of 1 gives precisely that. On its own, though, it would force a choice between compact entries and readable excerpts. Another way would be to set the remembered values back to zero every so often, which needs no change to the conditions. I don't like it, because zero is also a value a probe could return, and a total of zero would then still be skipped on an entry meant to be complete. An explicit flag in each condition has no such hole and leaves the remembered values meaning what they mean today.

The decision has to be made once per entry and then reused. If each field asked the counter for itself, one entry would use up several steps and its fields could disagree. So `format` takes a single boolean just before it opens the environment line, and the VM, RAM and disk conditions all test that boolean first. The helper that answers also counts the entry, which is why its comment says to call it exactly once for each.

The disk block needs the flag in both conditions. With it only on the outer one, a full entry would print Avail and still leave out Total and Used, which are the numbers that get lost. The VM block has two independent tests, for the maximum and for the total, and both need it too. RAM has one. Once Total is forced, Used comes along, so a full entry also shows used memory that moved inside a steady total.

The default is an interval of 0, named `FULL_ENV_NEVER`. There the helper returns false without touching the counter, and `false || x` is just `x`, so each condition gives the result it gives now. `AsyncLogger` creates its formatter through the constructor that takes only a context, and that constructor stays as it is, so its log text does not change. The option does nothing there until that class, or whoever configures it, calls the new setter. That wiring is a separate step, since it concerns how the logger is configured and not how an entry is written.

I prefer a setter to another constructor argument because the interval can sensibly change during a run, for instance shortened while a problem is being chased. Calling it clears the counter, so with any interval above 0 the next entry is always full. That gives a known starting point after any change and also makes the behaviour easy to test. Going back to 0 switches the repeating off at once. A negative interval has no meaning, and quietly treating it as off would hide a mistake in the caller, so it raises `IllegalArgumentException` and leaves the current setting alone.

Threads deserve a word. The class comment already says one instance must not be shared across threads, and the interval and its counter are plain fields under the same rule. `AsyncLogger` probably formats on a worker thread, judging by its name, so the setter's comment tells the caller to use the formatting thread. I would rather state that than add locking to one setter while the remembered values beside it have none.

Several comments would turn false if left alone. The class header says the rarely changing figures are printed only on a difference, the VM comment says a change in used memory alone is not shown, the RAM comment says Total and Used appear only when the total changed, and the disk comment says an unchanged disk gives no field at all. Each needs the full entry mentioned, otherwise the next reader would take the forced output for a bug.

A test should hold the probed values steady and check a few things. With no interval set, a second identical entry has no Max, no Total and no Disk. With an interval of 3, entries one and four carry all of them while two and three do not, and with 1 every entry does. Setting an interval in the middle of a run makes the very next entry full, and setting it back to 0 restores the compact form. A change that falls on a short entry must still be printed there, since the interval only adds output. Finally, -1 is refused and the earlier interval stays in force.

@@ -3,7 +3,8 @@
  * environment line. That line holds network type, VM memory, RAM, battery level and disk space,
  * read fresh on every call. Figures that rarely change (VM max and total, RAM total, disk total
  * and disk availability) are printed only when they differ from the values remembered from the
- * previous call. The output therefore depends on call history, and one instance must not be shared
+ * previous call, or when the entry falls on the interval given to setFullEnvInterval, which is off
+ * by default. The output therefore depends on call history, and one instance must not be shared
  * across threads. deviceInfo builds a separate multi-line header describing the device, OS, app
  * and extras.
  */
@@ -39,8 +40,47 @@
     private long lastDiskAvail = 0;
     private long lastDiskTotal = 0;
 
+    /**
+     * Interval that keeps the repeating off, so that figures are printed only when they change.
+     */
+    public static final int FULL_ENV_NEVER = 0;
+
+    /**
+     * Entries from one full environment line to the next, and short ones left before the next.
+     */
+    private int fullEnvInterval = FULL_ENV_NEVER;
+    private int shortEntriesLeft = 0;
+
     DetailedLogFormatter(Context context) {
         super(context);
+    }
+
+    /**
+     * Repeats every environment figure, changed or not, once in the given number of entries.
+     * The next entry is full and starts the count: 1 makes each entry full, and FULL_ENV_NEVER
+     * prints figures only when they change. Call it from the thread that formats.
+     */
+    public void setFullEnvInterval(int entries) {
+        if (entries < 0) {
+            throw new IllegalArgumentException("entries must not be negative: " + entries);
+        }
+        fullEnvInterval = entries;
+        shortEntriesLeft = 0;
+    }
+
+    /**
+     * Counts the entry being formatted, so it must be called exactly once for each one.
+     */
+    private boolean nextEnvIsFull() {
+        if (fullEnvInterval == FULL_ENV_NEVER) {
+            return false;
+        }
+        if (shortEntriesLeft > 0) {
+            shortEntriesLeft--;
+            return false;
+        }
+        shortEntriesLeft = fullEnvInterval - 1;
+        return true;
     }
 
     @Override
@@ -62,6 +102,8 @@
         if(!msg.endsWith(lf)) {
             sb.append(lf);
         }
+        // Decided once per entry, so that all fields of one environment line agree.
+        boolean fullEnv = nextEnvIsFull();
         sb.append("[ Env::");
         Object batteryLevel = BatteryInfo.read(context);
         int netType = NetworkProbe.getNetworkType(context);
@@ -78,15 +120,15 @@
 
             sb.append("  VM_mem: ");
 
-            if (lastVmMax != vmUsage.limitBytes) {
+            if (fullEnv || lastVmMax != vmUsage.limitBytes) {
                 sb.append("Max:")
                         .append(formatBytes(vmUsage.limitBytes)).append("; ");
                 lastVmMax = vmUsage.limitBytes;
             }
 
-            // Used is printed only together with Total, so a change in used memory alone is not
-            // shown; Avail is always printed.
-            if (lastVmTotal != vmUsage.totalBytes) {
+            // Used is printed only together with Total, so a change in used memory alone is shown
+            // only by a full entry; Avail is always printed.
+            if (fullEnv || lastVmTotal != vmUsage.totalBytes) {
                 sb.append("Total:")
                         .append(formatBytes(vmUsage.totalBytes)).append("; ")
 
@@ -104,9 +146,9 @@
 
         sb.append("  RAM: ");
 
-        // Same rule as the VM block: Total and Used appear only when the RAM total changed since
-        // the last entry.
-        if (lastRamTotal != sysMemoryUsage.totalBytes) {
+        // Same rule as the VM block: Total and Used appear only in a full entry or when the RAM
+        // total changed since the last entry.
+        if (fullEnv || lastRamTotal != sysMemoryUsage.totalBytes) {
             sb.append("Total:")
                     .append(formatBytes(sysMemoryUsage.totalBytes)).append("; ")
 
@@ -122,12 +164,12 @@
         sb.append("  Battery:").append(batteryLevel == null ? "Unknown" : batteryLevel).append("; ");
 
         StorageProbe.SpaceUsage usage = StorageProbe.probeStorage(Environment.getDataDirectory().getPath());
-        // The Disk field appears only when available space changed. If the disk is unchanged
-        // between two entries, the second entry has no Disk field at all. Its Total and Used
-        // appear only when total space also changed.
-        if (lastDiskAvail != usage.availableBytes) {
+        // A full entry always has the whole Disk field. Otherwise it appears only when available
+        // space changed: if the disk is unchanged between two entries, the second entry has no
+        // Disk field at all. Its Total and Used then appear only when total space also changed.
+        if (fullEnv || lastDiskAvail != usage.availableBytes) {
             sb.append("  Disk: ");
-            if (lastDiskTotal != usage.totalBytes) {
+            if (fullEnv || lastDiskTotal != usage.totalBytes) {
                 sb.append("Total:").
                         append(formatBytes(usage.totalBytes)).append("; ")
                         .append("Used:")
